When the driver changes the camera view on the car itself, the UI follows, but the choice is never remembered. At the next start the last mode picked in the UI goes out again and overrides what the driver last used. The UI also hears nothing about the restored mode until the car reports one. The view last in use, whichever side chose it, should come back after a restart, and the UI should show it straight away. Codes and indexes outside the known five stay ignored, and with nothing saved the start-up frame stays as it is.

The class carries one setting, the camera view, in two directions. A 0x91 frame from the car holds a code, and onHandle turns it into an index from 0 to 4 for update 1013. In the other direction cmd 1005 takes such an index and hands the matching code to setCameraMode, which also keeps it through putDelay. The header promises that the mode is kept across restarts, and that promise only holds for half of the traffic.

The gap sits in the 0x91 branch. Each known code there leads to one HandlerCanbus.update call and a break, and nothing else happens: neither mCameraMode nor the saved value is touched. So the UI can show one view while the saved value still names another. When in() runs next, it reads that saved value and passes it to setCameraMode, and the car is told to go back to a view the driver has already left.

A concrete case makes this plain. Say 1 is saved and the car then reports 4. Today the UI receives index 1 on 1013, the saved value stays 1, and the next in() sends 1. With the change the UI still receives index 1, but 4 is put in mCameraMode and queued for saving, so the next in() sends 4. In both versions the live behaviour during the drive is the same; what differs is the state that survives it.

The second gap is at start-up. in() resends the saved mode but publishes nothing on 1013, so the UI has to wait for the car to answer before it can mark the right view. If the car is slow to report, or only reports on a change, the screen probably shows a stale or empty selection. The saved code is already in hand at that point, so I publish its index right after sending it. If the car then reports something else, that report corrects the UI in the usual way.

Both needs ask the same question, namely which index belongs to a given code. At present that knowledge is written twice, once as a switch from code to index and once as a switch from index to code, and the order 1, 4, 2, 5, 6 is irregular enough that a third copy would be easy to get wrong. I prefer a single table in UI order. Its position is the index and its content is the code, so cmd reads it directly and the report path searches it. The two directions can then no longer drift apart.

I could call setCameraMode from the 0x91 branch instead, since it already stores the mode. That would be a mistake, because the method also sends the mode to the car. Every report would be answered with a command for the same view, and if the car replies to commands with a report, the two could keep each other busy. The report path therefore needs its own small method that records and shows the mode but sends nothing back.

Saving on every report is the other thing to avoid. The car may well repeat its 0x91 frame, and I do not know how putDelay treats a call that arrives while an earlier one is pending; it may restart its wait. So the report path saves only when the code differs from mCameraMode. A run of identical reports of 4 queues one save at the first of them, and the later ones only refresh the UI, which they do today as well.

When the code does differ, I call putDelay without first comparing against the stored value. Suppose the UI has just chosen 4 and the car immediately reports 1, while the earlier 1 is still the value on disk. A comparison with a stored 1 could conclude that there is nothing to do and leave the pending 4 to be written later. Queuing the 1 outright should replace it, assuming the helper keeps one pending value per key, which is worth checking.

Values outside the table must stay as harmless as they are now. A report of 3 falls into the default branch today and produces no update; in the new version the search finds nothing, returns false, and so neither the UI nor the saved value changes. On the command side, indexes such as 5 or -1 match no case today and are dropped. Reading from an array needs an explicit bounds check to keep that, because otherwise the same input would throw.

The fresh install deserves the same care. With nothing saved, in() passes 0 as the mode, and I leave that frame alone: the car may attach a meaning to it, and this change is no reason to alter what is sent. Since 0 is not in the table, no index is published, so the UI is not told about a view nobody chose. The comment in in() has to say so, and the field comment should admit that 0 can occur there.

One timing question remains open. After in() sends the saved mode, the car might report its previous view once before it switches. That report would be saved briefly, and the following report of the restored view would put things right. If the car never confirms the switch, the earlier view would stay saved. I think following the car's own word is the sounder rule, but the order of frames at start-up should be checked on a real unit.

A test should pin down the mapping in both directions for all five pairs, for instance index 1 against code 4 and index 2 against code 2. It should also show that a reported 4 over a saved 1 makes the next start send 4 and publish index 1, that repeated reports queue a single save, and that a report never causes a frame to the car. Finally it should cover code 3, indexes 5 and -1, and the empty store, where 0 is sent and 1013 stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Passes the camera view mode between the UI and the car box and keeps it across restarts.
  * Incoming 0x91 frames map the car codes 1, 4, 2, 5 and 6 to UI indexes 0 to 4 through update
- * 1013. cmd 1005 maps those indexes back and sends them. in() resends the saved mode and clears
+ * 1013, and a reported mode replaces the saved one. cmd 1005 maps those indexes back and sends
+ * them. in() resends the saved mode, shows it in the UI and clears
  * the door, air, outside-temperature and rotation flags.
  */
 package module.canbus;
@@ -17,10 +18,15 @@
 
 public class CAR_0193_DJ_ChuanQiGs5SuBo extends CanbusBase {
 	/**
-	 * Holds the car-side code (1, 4, 2, 5 or 6), not the UI index; it is static, so all instances
-	 * share it.
+	 * Holds the car-side code last sent to or reported by the car (1, 4, 2, 5 or 6, or 0 when
+	 * nothing is saved), not the UI index; it is static, so all instances share it.
 	 */
 	private static int mCameraMode = 0;
+	/**
+	 * Car codes in UI order: the position in this table is the index that update 1013 carries and
+	 * cmd 1005 takes.
+	 */
+	private static final int[] CAMERA_CODES = {0x01, 0x04, 0x02, 0x05, 0x06};
  /**
   * Stores the mode under key CAMERA_MODE; in() and out() add and remove its tick.
   */
@@ -32,28 +38,7 @@
 		switch (data[start+1]) 
 		{
 			case (byte) 0x91:
-				int value1 = data[start + 2] & 0xff;
-				switch (value1) 
-				{
-					case 0x01:
-						HandlerCanbus.update(1013, new int[]{0});
-						break;
-					case 0x4:
-						HandlerCanbus.update(1013, new int[]{1});
-						break;
-						case 0x2:
-							HandlerCanbus.update(1013, new int[]{2});
-							break;
-
-						case 0x5:
-							HandlerCanbus.update(1013, new int[]{3});
-							break;
-						case 0x6:
-							HandlerCanbus.update(1013, new int[]{4});
-							break;
-					default:
-						break;
-				}
+				onCameraReport(data[start + 2] & 0xff);
 			break;
 		}
 
@@ -62,8 +47,10 @@
 	@Override
 	public void in() {
 		mSph.addTick();
-		// With nothing saved, 0 is sent as the mode.
-		setCameraMode(mSph.get(CAMERA_MODE, 0));
+		// With nothing saved, 0 is sent as the mode and the UI gets no update.
+		int mode = mSph.get(CAMERA_MODE, 0);
+		setCameraMode(mode);
+		showCameraMode(mode);
 		CANBUS_INFO.mAppShow=null;
 		
 	     CANBUS_INFO.mExistDoor=0;
@@ -83,23 +70,9 @@
 			case 1005:
 				if(ints!=null && ints.length>0)
 				{
-					switch (ints[0]) 
-					{
-						case 0:
-							setCameraMode(0x01);
-							break;
-						case 1:
-							setCameraMode(0x4);
-							break;
-						case 2:
-							setCameraMode(0x2);
-							break;
-						case 3:
-							setCameraMode(0x5);
-							break;
-						case 4:
-							setCameraMode(0x6);
-							break;
+					int index = ints[0];
+					if (index >= 0 && index < CAMERA_CODES.length) {
+						setCameraMode(CAMERA_CODES[index]);
 					}
 					
 				}
@@ -118,6 +91,31 @@
 			}
 	    }
 
+	/**
+	 * Takes over the mode the car reports, so that in() resends the view last in use. Repeated
+	 * reports of the same mode update the UI but are not saved again; unknown codes are ignored.
+	 */
+	private void onCameraReport(int code) {
+		if (showCameraMode(code) && code != mCameraMode) {
+			mCameraMode = code;
+			mSph.putDelay(CAMERA_MODE, code);
+		}
+	}
+
+	/**
+	 * Sends the UI index of a car code through update 1013. Returns false, with no update, for a
+	 * code that is not in CAMERA_CODES.
+	 */
+	private boolean showCameraMode(int code) {
+		for (int i = 0; i < CAMERA_CODES.length; i++) {
+			if (CAMERA_CODES[i] == code) {
+				HandlerCanbus.update(1013, new int[]{i});
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ModuleObject get(int cmd, int[] ints, float[] floats,
 			String[] strings) throws RemoteException {
